Saving a VPB application entry tells listeners nothing, so a screen showing the stored entries has to ask for them separately. Nothing ties that request to the end of the save, so the list it receives may lack the new entry. Callers should be able to save an entry and have the stored list delivered once the save has succeeded. The existing save must stay silent towards listeners.

Today executeInsertVpbApplicationInfo builds an observer whose two outcomes are logInsertFailure and logInsertSuccess, and its own comment says listeners get no action either way. A get does dispatch the loaded list on success, but it is a separate call. Both run on the io scheduler, and the insert method returns as soon as it has subscribed. A caller that inserts and then asks for the list therefore has no guarantee that the read starts after the write has finished.

Take an empty store and an entity A. With an insert call followed directly by a get call, the dispatched list may be empty or may hold A, depending on which io work gets there first. With executeInsertAndGetVpbApplicationInfo, the get starts only from the insert's completion callback, so the list is read after A is saved and should contain it. If the insert fails, the separate get still runs today and hands out the old list as though nothing had happened; the new call goes to logInsertFailure and starts no get.

I make this a separate method because a get dispatches a completion action, and adding that to the plain insert would send an unexpected list to anyone already listening for it. The constructor's subscription probably relies on that silence too. The supporter screen already calls executeGetVpbApplicationInfo on this class directly, so a direct method suits the way it is used. I also considered joining the insert and the read into one stream, but then a single error handler would receive both failures and could not tell a failed save from a failed read. Starting the existing get from the completion callback keeps each failure with its own log method and reuses the existing dispatch.

The two inserts should differ only in what happens on completion, so the repository call, the scheduling and the registration with mCompositeDisposable move into a shared private method that takes the observer. The plain insert passes the same pair of callbacks as before. The header comment says insert only logs its outcome, which needs the new exception spelled out. If the insert's observer is disposed before completion, its callback does not run and no read begins. When the save succeeds but the read fails, the entry stays stored and listeners receive nothing, just as with any failed get today.

A test should use a repository whose insert completes on demand. It should check that the local read is not requested while the insert is pending, that it is requested once after completion, and that the returned list reaches the dispatcher. A second case should fail the insert and expect neither a read nor a dispatch. A third should run the plain insert to completion and confirm that it still dispatches nothing.

@@ -2,8 +2,9 @@
  * Connects VPB application information held in a local repository to the Dispatcher. The
  * constructor subscribes to the insert action, unwraps its entity and hands it to
  * executeInsertVpbApplicationInfo; delete and get are called directly. Insert and delete only log
- * their outcome. A successful get dispatches the loaded list as a completion action, while a
- * failed get is only logged. Every repository call runs and is observed on the io scheduler, and
+ * their outcome, except that executeInsertAndGetVpbApplicationInfo, also called directly, starts a
+ * get once its insert has succeeded. A successful get dispatches the loaded list as a completion
+ * action, while a failed get is only logged. Every repository call runs and is observed on the io scheduler, and
  * its observer joins one CompositeDisposable together with the constructor's subscription.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
@@ -92,9 +93,41 @@
     public void executeInsertVpbApplicationInfo(final VpbApplicationInfoRoomEntity vpbApplicationInfoRoomEntity) {
         Log.d(TAG, "executeInsertVpbApplicationInfo: invoke");
         // The insert sends listeners no action either way; its outcome appears only in the log.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(
+        subscribeInsert(vpbApplicationInfoRoomEntity, new CallbackCompletableObserver(
                 VpbApplicationInfoActionCreator::logInsertFailure,
-                VpbApplicationInfoActionCreator::logInsertSuccess);
+                VpbApplicationInfoActionCreator::logInsertSuccess));
+    }
+
+    /**
+     * VPB申込情報を永続化し、成功後にVPB申込情報を取得するメソッド.
+     *
+     * @param vpbApplicationInfoRoomEntity Entity.
+     */
+    public void executeInsertAndGetVpbApplicationInfo(final VpbApplicationInfoRoomEntity vpbApplicationInfoRoomEntity) {
+        Log.d(TAG, "executeInsertAndGetVpbApplicationInfo: invoke");
+        // The get starts only after the insert has completed, so the list is read after the save.
+        // A failed insert is only logged and starts no get.
+        subscribeInsert(vpbApplicationInfoRoomEntity, new CallbackCompletableObserver(
+                VpbApplicationInfoActionCreator::logInsertFailure,
+                VpbApplicationInfoActionCreator.this::getAfterInsert));
+    }
+
+    /**
+     * VPB申込情報の永続化成功後にVPB申込情報を取得するメソッド.
+     */
+    private void getAfterInsert() {
+        logInsertSuccess();
+        executeGetVpbApplicationInfo();
+    }
+
+    /**
+     * VPB申込情報の永続化を購読するメソッド.
+     *
+     * @param vpbApplicationInfoRoomEntity Entity.
+     * @param observer                     永続化の結果を受け取るObserver
+     */
+    private void subscribeInsert(final VpbApplicationInfoRoomEntity vpbApplicationInfoRoomEntity,
+                                 final CallbackCompletableObserver observer) {
         // Unlike the vehicle-information calls, no timeout or retry is applied, so a single
         // failure ends the insert.
         mVpbApplicationInfoRepository.
